The motion on/off switch knob can jump when it is toggled. Its starting position is set as an absolute X, but the toggle animation moves a translation offset and starts from that absolute X. Whenever the knob is not at the very left of its parent, it snaps sideways before sliding and ends up off its track. The knob should always slide smoothly between the same two positions.

The controller places `movingView` in two different coordinate spaces. The constructor calls `setX`, which is an absolute position: the view's `left` plus its translation. In `toggleMotion` the `ObjectAnimator` drives the `"translationX"` property, but its start value is `movingView.getX()`, which is `left + translationX`. These two only agree when the view's `left` is 0. In every other case the first animated frame writes the absolute X into the translation, and the knob jumps by `left`.

The constructor makes this worse. The view has only just been inflated and added to `featureView`, so it has probably not been laid out yet, and `left` is still 0. The `setX` call therefore really sets a translation of 0 or the width. Once layout runs, any margin or offset of the knob inside the controller moves `left` away from 0. After that, `getX()` no longer equals the translation the knob actually has.

Here is an example with `left` = 10 after layout and a layout width of 60. Today the knob starts at translation 0, so x = 10. Toggling off animates translationX from 10 to 60: the knob jumps to x = 20 and ends at x = 70. Toggling back on animates from 70 to 0: it jumps to x = 80 and ends at x = 10. So each start overshoots by 10, while the "off" rest position stays at 70. After the change, the constructor sets a translation of 0, the toggle-off animation runs from 0 to 60, and the toggle-on animation runs from 60 to 0. There is no jump, and the rest positions stay the same however the knob is laid out.

I keep everything in translation space, because that is the property the animator already drives. The constructor will use `setTranslationX` with 0 or the off offset. Both animations will start from `getTranslationX()`. The other option would be to animate the `"x"` property and keep `getX()`. But then the constructor's pre-layout `setX` would still bake a `left` of 0 into the translation, so the mismatch would only move elsewhere. Translation values do not depend on when layout happens, so they are the safer choice. The off offset, the layout params width, is read in two places today. I put it in one small private helper so the constructor and the toggle cannot drift apart again.

There is one edge case: toggling while an animation is still running. `motionAnimator.cancel()` leaves the view at its current translation, and the next animation starts from `getTranslationX()`. So a rapid double tap reverses smoothly from wherever the knob is. The text colours, the stored `"default_motion_on_off"` preference, the messages and the public fields stay as they are. Callers that read `motionOn`, `featureView` or `onOffController` see no difference. A test should give the knob a non-zero left margin, toggle twice, and check that the translation is 0, then the width, then 0 again, and that the first animated value equals the prior translation.

@@ -41,16 +41,22 @@
 
         prefs.editor.putBoolean("default_motion_on_off", this.motionOn);
         prefs.editor.commit();
+        // Position the knob by translation only, so it stays consistent with the
+        // translationX animation in toggleMotion() regardless of layout offsets.
         if (this.motionOn) {
-            this.movingView.setX((float)0);
+            this.movingView.setTranslationX((float)0);
             this.onText.setTextColor(Color.parseColor(""));
             this.offText.setTextColor(Color.parseColor(""));
         } else {
-            this.movingView.setX((float)this.movingView.getLayoutParams().width);
+            this.movingView.setTranslationX(this.offTranslationX());
             this.onText.setTextColor(Color.parseColor(""));
             this.offText.setTextColor(Color.parseColor(""));
         }
 
+    }
+
+    private float offTranslationX() {
+        return (float)this.movingView.getLayoutParams().width;
     }
 
     public void toggleMotion() {
@@ -61,13 +67,13 @@
         String message = null;
         if (this.motionOn) {
             this.motionOn = false;
-            this.motionAnimator = ObjectAnimator.ofFloat(this.movingView, "translationX", new float[]{this.movingView.getX(), (float)this.movingView.getLayoutParams().width});
+            this.motionAnimator = ObjectAnimator.ofFloat(this.movingView, "translationX", new float[]{this.movingView.getTranslationX(), this.offTranslationX()});
             this.onText.setTextColor(Color.parseColor(""));
             this.offText.setTextColor(Color.parseColor(""));
             message = "Motion is off";
         } else {
             this.motionOn = true;
-            this.motionAnimator = ObjectAnimator.ofFloat(this.movingView, "translationX", new float[]{this.movingView.getX(), (float)0});
+            this.motionAnimator = ObjectAnimator.ofFloat(this.movingView, "translationX", new float[]{this.movingView.getTranslationX(), (float)0});
             this.onText.setTextColor(Color.parseColor(""));
             this.offText.setTextColor(Color.parseColor(""));
             message = "Motion is on";
